The symmetric encryption engine only accepts and returns whole byte arrays, so a large message must sit in memory in full, as input and again as result. Make it possible to encrypt and decrypt from an input stream to an output stream while holding only a small, fixed amount of data. Optional zero-padding on encryption must give the same bytes as today's array calls. A cipher failure should be reported as a plain failed result, read and write errors should reach the caller as IOException, and neither stream should be closed. Existing array calls must behave exactly as they do now.

The engine has one way in and one way out: a byte array. Both encrypt and decrypt end in execute, which builds a Cipher, initialises it and passes the complete message to a single doFinal call. For key material that is fine. For anything large it means the caller holds the whole input while the cipher produces a second array of about the same size. With padding on and a length that is not a multiple of 16, the padded copy is a third.

Nothing in AES requires this. Cipher already works incrementally through update and doFinal; execute just never uses the first of these. So the missing piece is a second route through the same engine that reads a chunk, transforms it, writes it and moves on. It belongs here and not in a helper elsewhere, because the transformation, the algorithm and the IV are private fields of this class, and a helper outside could not build a matching cipher.

The first thing I need is cipher creation that both routes can share. Today the provider lookup and the choice between initialising with and without an IV sit inside execute's try block. I move them into a private method that declares GeneralSecurityException and let execute call it from inside its own try. Every failure that used to be caught there, including the unchecked exceptions SecretKeySpec throws for an empty key, is still raised inside that block and still becomes an empty array. Copying the IV branch into a second method would be shorter, but the two could then drift apart.

I considered wrapping the caller's output in CipherOutputStream instead of writing the loop myself. Two things speak against it. The final block is only produced by its close, which also closes the stream underneath, and I want the caller to keep control of that. On some Java versions that close also quietly ignores a bad final block, so a failed decryption would look like a good one. An explicit loop ending in doFinal is a few lines long and leaves the outcome in plain sight.

The next question is how failure is reported. The array calls signal a cipher error with an empty array, and there is no such value to return when the result goes to a stream. A boolean is the closest match to the convention: true when the whole message has been transformed, false when the cipher refuses. It even removes an ambiguity, since an empty message encrypted without padding in ECB mode legitimately gives an empty array today, the same answer as an error. With streams that case returns true and writes nothing.

IOException is different. It comes from the caller's own streams, and folding it into false would hide whether the disk or the key is at fault. The streaming execute therefore catches it first and rethrows it, and only then catches everything else as a cipher failure. One side effect is that an unchecked exception thrown by a stream, for instance because a null stream is passed in, also comes back as false. That is in keeping with the broad catch the array route already has.

Zero-padding needs a little care because the length is not known up front. The loop counts the bytes it reads in a long, and at the end it feeds the missing zeros to doFinal. The count of zeros is 16 minus the remainder, reduced modulo 16 again so that a length that is already a multiple adds none. When padding is off, or when decrypting, doFinal gets an empty array, which simply completes the operation. The array encrypt keeps its own arithmetic, but both now refer to one block size constant rather than to scattered sixteens.

Take a 20-byte message encrypted with padding under AES/ECB/NoPadding. The array route computes 20 / 16 + 1 = 2 blocks, allocates 32 bytes, copies the message in and encrypts it in one go. The streaming route reads 20 bytes, gets the first encrypted block out of update, and finds a remainder of 4. It then passes 12 zeros to doFinal, which returns the second block. The output is the same 32 bytes.

A message longer than the buffer shows the chunking. For 5000 bytes, a stream that fills the buffer delivers 4096 and then 904. The remainder of 5000 by 16 is 8, so 8 zeros are added and 5008 bytes are written; the array route arrives at (312 + 1) * 16, also 5008. Streams may return fewer bytes than asked for, and a chunk below 16 bytes can leave update with nothing to hand out. In that case it returns null, so the loop has to check before writing.

A late failure is the one place where streams cannot imitate arrays. If 20 bytes are decrypted without padding, the array call returns an empty array. The streaming call has typically written the first 16 bytes before doFinal rejects the odd length, and then returns false. Holding output back until the end would defeat the purpose, so the comment on the method tells the caller to discard what was written. A wrong key length, by contrast, fails before anything is read or written, because the cipher is created first.

Compatibility is straightforward. The end-to-end engine and the key storage for older platform versions call the array forms of encrypt and decrypt, and those keep their signatures and results. The new forms take an InputStream and an OutputStream in front of the key, so no existing call can become ambiguous. The class comment currently says that any cipher error yields an empty array, which would no longer hold for every call, so it has to describe both conventions.

Tests should pin the two routes to each other: for lengths 0, 1, 15, 16, 17, 20, 4096 and 5000, the streamed output with padding must equal the array output, in ECB and in CBC with an IV. One case should use an input stream that returns a single byte at a time, to exercise the null result from update. Others should check that a bad key length gives false with the output untouched, that an IOException from either stream reaches the caller, and that neither stream is closed afterwards.

@@ -1,10 +1,16 @@
 /*
  * Performs AES encryption and decryption with a transformation and an optional IV fixed at build
  * time, creating a fresh Cipher per call. Encrypt can zero-pad input to the 16-byte block size
- * that unpadded modes need. Any cipher error yields an empty array rather than an exception, and
- * callers check for this by length.
+ * that unpadded modes need. Messages are given as arrays or as streams. With arrays any cipher
+ * error yields an empty array rather than an exception, and callers check for this by length.
+ * With streams it yields false, while an IOException of the streams reaches the caller.
  */
 package com.obmebex.sdk.security;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +40,9 @@
         }
     }
 
+    private static final int BLOCK_SIZE = 16;
+    private static final int BUFFER_SIZE = 4096;
+
     private final SCAlgorithm algorithm;
     private final SCTransformation transformation;
     private final byte[] iv;
@@ -49,8 +58,8 @@
         // Pads with zeros to the next 16-byte multiple, so for example 20 bytes become 32. Lengths
         // already a multiple, including zero, are left as they are, and decrypt does not strip
         // this padding.
-        if (padding && message.length % 16 != 0) {
-            paddedMessage = new byte[(message.length / 16 + 1) * 16];
+        if (padding && message.length % BLOCK_SIZE != 0) {
+            paddedMessage = new byte[(message.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
             System.arraycopy(message, 0, paddedMessage, 0, message.length);
         } else {
             paddedMessage = message;
@@ -62,24 +71,64 @@
         return encrypt(message, key, false);
     }
 
+    // Reads input to its end and writes the result to output as it goes, closing neither stream.
+    // False means a cipher error: output may then hold part of the result, which is to be discarded.
+    public boolean encrypt(InputStream input, OutputStream output, byte[] key, boolean padding) throws IOException {
+        return execute(input, output, key, Cipher.ENCRYPT_MODE, padding);
+    }
+
     public byte[] decrypt(byte[] message, byte[] key){
         return execute(message, key, Cipher.DECRYPT_MODE);
     }
 
+    // Works on the streams in the same way as the streaming encrypt.
+    public boolean decrypt(InputStream input, OutputStream output, byte[] key) throws IOException {
+        return execute(input, output, key, Cipher.DECRYPT_MODE, false);
+    }
+
+    private Cipher createCipher(byte[] key, int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation.code, SCSDKSecurity.PROVIDER.code);
+        // Without an IV the cipher is initialised from the key alone, as ECB requires.
+        if (iv == null) {
+            cipher.init(mode, new SecretKeySpec(key, algorithm.code));
+        } else {
+            cipher.init(mode, new SecretKeySpec(key, algorithm.code), new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
     private byte[] execute(byte[] message, byte[] key, int mode){
         try{
-            Cipher cipher = Cipher.getInstance(transformation.code, SCSDKSecurity.PROVIDER.code);
-            // Without an IV the cipher is initialised from the key alone, as ECB requires.
-            if (iv == null) {
-                cipher.init(mode, new SecretKeySpec(key, algorithm.code));
-            } else {
-                cipher.init(mode, new SecretKeySpec(key, algorithm.code), new IvParameterSpec(iv));
-            }
-            return cipher.doFinal(message);
+            return createCipher(key, mode).doFinal(message);
         } catch(Exception e) {
             // Errors such as a wrong key length or an input that is not block-sized end here as an
             // empty array.
             return new byte[0];
+        }
+    }
+
+    private boolean execute(InputStream input, OutputStream output, byte[] key, int mode, boolean padding) throws IOException {
+        try{
+            Cipher cipher = createCipher(key, mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                // The result is null while the cipher has no whole block to give out.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    output.write(part);
+                }
+            }
+            // Adds the same zeros as the array encrypt, none if the total is already a multiple.
+            int zeros = padding ? (int) ((BLOCK_SIZE - total % BLOCK_SIZE) % BLOCK_SIZE) : 0;
+            output.write(cipher.doFinal(new byte[zeros]));
+            return true;
+        } catch(IOException e) {
+            throw e;
+        } catch(Exception e) {
+            return false;
         }
     }
 
